The guest upgrade card works out its width, text sizes and paddings from the layout width once, when it is built. If the screen then rotates or its window is resized while the card is showing, those pixel values stay as they were, so a card built in landscape can be wider than a portrait screen and push its buttons off the edge. The card should take on the proportions of the new layout width whenever a configuration change alters it. The cancel and confirm behaviour already attached must keep working, and the first display must look as it does today.

The card is laid out in proportion to one number. init stores the result of LayoutUtils.getLayoutWidth(context) in mLayoutWidth, and the card width, the title, the notice and the buttons all derive pixel values from it, nearly all as a fraction of 625. That works as long as the number stays true, but it is read exactly once, and each derived value is pushed into a view at construction and never touched again.

Nothing in the class reacts to a configuration change. If the hosting activity handles rotation or resizing itself instead of being recreated, the same view instance survives with pixel values from the old width. UpgradeGuestTipsModel builds the layout from mSdkActivity and attaches its two listeners straight afterwards, so it makes one instance and relies on it. Whether that activity declares the relevant configuration changes still has to be checked in the host application; probably many do, since recreating an activity mid-session is costly.

Concrete numbers show the effect. Take a layout width of 1920 at construction. The card gets 1920*510/625, which truncates to 1566 pixels, the title text is 122 pixels, the notice and button text 98, and the notice's side padding 1920*44/525, which is 160. If the width then becomes 1080, all of these stay put under the present lines. The card width is an exact pixel value, so in an outer view 1080 wide a centred card of 1566 overhangs by 486 pixels, 243 on each side, and the outer parts of both buttons go with it.

With the sizes worked out again for 1080, the card is 881 pixels wide, the title 69, the notice and button text 55, the side padding 90 and the button padding 34. Those are precisely the values a card freshly built at 1080 gets today, and that is the right definition of correct here: after a change of width, the card should be indistinguishable in its dimensions from a new one. In the other direction, from 1080 to 1920, nothing is cut off today, but the card stays small on a wide screen, and the same recalculation cures that too.

The simplest alternative is to remove the child and call createLinearLayout again. I decide against it because it produces new Button objects, and the click listeners live on the old ones. The caller attaches its cancel and confirm listeners once, after construction, so a rebuilt card would show two dead buttons unless the class also remembered both listeners and bound them again. A rebuild would also throw away focus on a button. Keeping the views and changing only their dimensions avoids all of that bookkeeping.

So I separate what a view is from how big it is. The create helpers keep texts, colours, gravity, backgrounds and the weighted button parameters, and one method, applySizes, owns everything that depends on mLayoutWidth. init calls it after adding the card, and onConfigurationChanged calls it again. Having a single copy of the formulas matters more than the extra method: if the resize path had its own arithmetic, the two would sooner or later disagree. For this the card, the title and the notice become fields beside the two buttons.

The arithmetic itself moves over unchanged, including truncation by integer division and the odd 525 divisor for the notice's side padding. That divisor may well be a slip, but altering it would change how the card looks on first display, which is not the aim. The explanatory comments travel with the formulas they describe, and the class comment has to change, since it says the helpers rely on mLayoutWidth and that will be true of applySizes instead.

The order in init deserves a look. createLinearLayout no longer gives the card layout parameters, so addView assigns defaults for a moment, and applySizes replaces them with the 510/625 width and wrapped height before any measuring happens. On a later change the same setLayoutParams call requests a new layout pass. The setters for text size and padding likewise ask for a layout when their values differ, so I need no explicit requestLayout.

Many configuration changes have nothing to do with width: a keyboard appearing, a locale or a night mode switch. onConfigurationChanged therefore compares the freshly read width with the stored one and returns when they match, leaving the views alone. The text sizes are set in raw pixels, so a change of font scale does not alter them and needs no handling. The override calls its superclass first, and it takes the context from getContext(), which is the one passed to the constructor.

Two things outside this class need confirming. LayoutUtils.getLayoutWidth probably reads the current display metrics, but if it caches its first answer the comparison always matches and the card keeps its old size. Second, RoundCorner and TipRoundCorner take a context when constructed, perhaps to work out a corner radius. If so, the radius keeps its original value after a resize, because I leave the backgrounds in place; they should still be drawn to the new bounds, so at worst the rounding is slightly off in proportion.

Callers have nothing to adapt to. The constructor, init and both listener setters keep their signatures, and the calls in UpgradeGuestTipsModel compile and behave as before. The one difference they can notice is the intended one, that a card on screen changes its dimensions when the layout width does. The buttons keep their zero width and weight of one, so they go on splitting whatever row width the card now provides.

A test should first pin the initial state: at width 1000 the title is 64 pixels with 32 above and 16 below, and the notice has side padding of 83. It should then build the view at 1920, attach both listeners, switch the width to 1080, call dispatchConfigurationChanged and expect a card width of 881 and a title of 69. Clicking each button afterwards must still reach its own listener, which is what guards against someone later turning this into a rebuild. A last case sends a configuration change at the same width and expects the card's layout parameters object to be the same one as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation card with a title, a guest-mode notice and two side-by-side
- * buttons, the right one bold. init reads the layout width first, because every size in the card
- * is computed from it against a 625-unit design width, and the helpers called afterwards rely on
- * mLayoutWidth already being set. Callers attach behavior only through the cancel and confirm
- * setters, which bind to the left and right buttons.
+ * buttons, the right one bold. The create helpers build the views; applySizes then sets every size
+ * that depends on the layout width, computed against a 625-unit design width, and relies on
+ * mLayoutWidth already being set. It runs from init and again when a configuration change, such as
+ * a rotation, alters the layout width. Callers attach behavior only through the cancel and confirm
+ * setters, which bind to the left and right buttons; both buttons are kept across a resize.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 
 public class GuestUpgradeTipLayout extends LinearLayout {
 	private int mLayoutWidth;
+	private LinearLayout mCard;
+	private TextView mTitleView;
+	private TextView mTipView;
 	private Button mLeftBtn;
 	private Button mRightBtn;
 
@@ -35,18 +40,59 @@
 	public void init(Context context) {
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 		addView(createLinearLayout(context));
+		applySizes();
 		setGravity(Gravity.CENTER);
 	}
 
 	/**
+	 * Resizes the existing views instead of rebuilding them, so the button listeners survive.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int layoutWidth = LayoutUtils.getLayoutWidth(getContext());
+		if (layoutWidth == mLayoutWidth) {
+			return;
+		}
+		mLayoutWidth = layoutWidth;
+		applySizes();
+	}
+
+	/**
+	 * Sets every size that depends on mLayoutWidth. The card is 510/625 of the layout width, e.g.
+	 * 510px at width 625 and 1020px at 1250.
+	 */
+	private void applySizes() {
+		mCard.setLayoutParams(new LinearLayout.LayoutParams((mLayoutWidth * 510) / 625,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Integer division truncates: at width 1000 the title is 1000*40/625 = 64px, with 32px top
+		// and 16px bottom padding.
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 40) / 625);
+		mTitleView.setPadding(0, (mLayoutWidth * 20) / 625, 0, (mLayoutWidth * 10) / 625);
+
+		int verticalPadding = (mLayoutWidth * 10) / 625;
+		// Side padding is scaled against 525 instead of 625, so at width 1000 it is 1000*44/525 =
+		// 83px after truncation, while the vertical padding is 16px above and 32px below.
+		int sidePadding = (mLayoutWidth * 44) / 525;
+		mTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 32) / 625);
+		mTipView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding * 2);
+
+		int btnPadding = (mLayoutWidth * 20) / 625;
+		for (Button button : new Button[] { mLeftBtn, mRightBtn }) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 32) / 625);
+			button.setPadding(0, btnPadding, 0, btnPadding);
+		}
+	}
+
+	/**
 	 * Sets this outer view vertical and returns an inner card, which gets the rounded white
-	 * background and a width of 510/625 of the layout width, e.g. 510px at width 625 and 1020px at
-	 * 1250.
+	 * background. Its width is left to applySizes.
 	 */
 	private LinearLayout createLinearLayout(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
-		TextView titleView = createTitleView(context);
-		TextView tipView = createTipView(context);
+		mTitleView = createTitleView(context);
+		mTipView = createTipView(context);
 		mLeftBtn = createBtnView(context, "以后再说", DrawableUtils.newSelector(new TipRoundCorner(context, Color.WHITE,
 				true), new TipRoundCorner(context, Color.GRAY, true)));
 		mRightBtn = createBtnView(
@@ -62,11 +108,9 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundDrawable(new RoundCorner(context, Color.WHITE));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((mLayoutWidth * 510) / 625,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(params);
-		layout.addView(titleView);
-		layout.addView(tipView);
+		mCard = layout;
+		layout.addView(mTitleView);
+		layout.addView(mTipView);
 		layout.addView(twoBtn);
 		return layout;
 	}
@@ -75,10 +119,6 @@
 		TextView title = new TextView(context);
 		title.setText("温馨提示");
 		title.setTextColor(Color.TEXT_DEFAULT);
-		// Integer division truncates: at width 1000 the title is 1000*40/625 = 64px, with 32px top
-		// and 16px bottom padding.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 40) / 625);
-		title.setPadding(0, (mLayoutWidth * 20) / 625, 0, (mLayoutWidth * 10) / 625);
 		title.setGravity(Gravity.CENTER);
 		return title;
 	}
@@ -87,12 +127,6 @@
 		TextView tipView = new TextView(context);
 		tipView.setText("当前账号为游客模式，升级为手机账号更安全哦.");
 		tipView.setTextColor(Color.TEXT_DEFAULT);
-		tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 32) / 625);
-		int verticalPadding = ((mLayoutWidth * 10) / 625);
-		// Side padding is scaled against 525 instead of 625, so at width 1000 it is 1000*44/525 =
-		// 83px after truncation, while the vertical padding is 16px above and 32px below.
-		int sidePadding = ((mLayoutWidth * 44) / 525);
-		tipView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding * 2);
 		return tipView;
 	}
 
@@ -100,11 +134,8 @@
 		Button button = new Button(context);
 		button.setTextColor(Color.BLUE);
 		button.setText(text);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 32) / 625);
 		button.setBackgroundDrawable(drawable);
 		button.setGravity(Gravity.CENTER);
-		int padding = (mLayoutWidth * 20) / 625;
-		button.setPadding(0, padding, 0, padding);
 		// Width 0 with weight 1 makes the two buttons split the row equally, whatever their text
 		// lengths.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
